The work week and work time settings that select points for the weekday statistics only work when start comes before end. A Saturday to Tuesday week, or a 10 PM to 6 AM shift, matches no data point, so the weekday figures stay empty for sites that work that way. Such ranges should be honoured, with the hours after midnight belonging to the day the shift began. If a range is reversed only because one of its two settings is missing or unreadable, the normal default range should apply instead. Ranges already in order must give today's results.

The work window is held in four public integers: startTime and endTime in minutes from midnight, startDay and endDay as day numbers where 1 is Sunday and 7 is Saturday. isWeekday decides whether a data point lies in that window with one condition: the day must be at least startDay and at most endDay, and the minute must be at least startTime and at most endTime. The comment on startDay admits the consequence for days, namely that a start greater than the end matches nothing.

The same is true of the times, though no comment there says so. No minute can be both at least 1320 and at most 360, so a window of 10 PM to 6 AM is empty by construction. getOptions accepts such values without complaint, since it parses each setting separately and never compares the two ends. The user gets weekday figures with nothing behind them and no hint why.

Take the days first. With startDay 7 and endDay 3, meaning Saturday to Tuesday, a point on Sunday at noon has currentDay 1. The present test asks whether 1 is at least 7, which fails, so the point is left out. Saturday itself passes the first comparison but fails the second, because 7 is not at most 3. Under the new rule a reversed range means day at or after the start or at or before the end, so Sunday passes through 1 <= 3 and Saturday through 7 >= 7, while Wednesday, day 4, fails both and stays out.

The times need more thought than swapping an "and" for an "or". With Monday to Friday, 2 to 6, and 1320 to 360, the Friday shift runs into Saturday morning. If I only loosen the minute comparison and keep checking the calendar day, Saturday at 02:00 is rejected although it is the tail of Friday's shift, and Monday at 02:00 is accepted although it is the tail of a Sunday shift nobody works. The count would look plausible and be wrong at both edges of the week.

So for an overnight window I split the question by which side of midnight the point is on. A minute at or after startTime belongs to a shift that begins that day, and the day is checked as it stands. A minute at or before endTime belongs to the shift that began the day before, and the previous day is checked. Anything between the two is outside. The previous day of Sunday is Saturday, which needs its own case because the numbering starts at 1.

Working that through: Saturday 02:00 gives currentDay 7 and dpMinutes 120. Today 7 <= 6 is false and the answer is false. With the new rule 120 is below 1320 but not above 360, the previous day is 6, that lies in 2 to 6, and the answer is true. Monday 02:00 gives day 2 and minute 120; the answer today is false, and it remains false because the previous day is 1. Monday 23:00 is minute 1380, false today and true afterwards.

I consider storing a normalised window in getOptions, say an end time above 1440, and leaving the comparison alone. It does not fit well. The four fields are public and documented as minutes from midnight and day numbers, so other code may read or set them, and a value such as 1800 would break that meaning. Keeping the fields as they are and interpreting them at the moment of the check is safer, and it also works for values that are assigned directly.

There is one trap that the wider meaning creates. getOptions replaces each missing or unreadable setting with its own default, independently of the other. If the start time cannot be parsed and becomes 360 while the end time is a valid 5 AM, or 300, the pair is reversed by accident. Today that matches nothing; once reversed ranges wrap, it would cover nearly the whole day, from 6 AM round to 5 AM. A broken setting should not quietly turn into an almost continuous shift.

The same happens with days: a missing start day becomes 2, and an end day of 1 would then wrap over the full week. I therefore remember, separately for days and times, whether either end came from a default. If it did and the pair is reversed, both ends take the defaults already in use, 2 to 6 or 360 to 1080. This is a visible change, since such a configuration goes from matching nothing to matching the normal work window, and it is the reading least likely to surprise anyone.

A pair with one defaulted end that is still in order is left alone. A start day of 3 with no end day remains 3 to 6, as it is now. A reversed pair where both ends are readable is taken as intended, because the user has stated both. The catch for RemoteException needs no attention, since it begins by assigning the default start day rather than mixing a stored value with a fallback.

The bounds stay inclusive on both sides. For the 1320 to 360 window, a point at 06:00 counts and one at 06:01 does not, just as endTime is treated today in a daytime window. An end of midnight parses to 0, so 6 PM to midnight becomes 1080 to 0. That is a wrapping window whose second part is the single minute 00:00, credited to the day before, which matches the inclusive rule. Equal start and end times still select just that one minute, because the ordinary branch covers start less than or equal to end.

For ranges in order, the new code asks the same four comparisons joined by "and", only spread over two small helpers, so the outcome is identical. isWeekday keeps its name and signature and still derives the day and minute from the shared calendar. The helpers work only on the integers passed to them and the fields, so they do not touch that calendar and cannot disturb its time. dpServerImpl builds the analyzer from itself and its event registry and calls the analysis methods on it; none of those signatures move.

The comments on the fields have to follow. The one on startDay states that the range does not wrap, which becomes false, and the time fields should say what a start later than the end means, including which day the morning hours belong to. That last rule is the one a future reader is most likely to get wrong, so I put it next to the field as well as on the helper that applies it.

A test should pin down the corners: Saturday 02:00 in and Monday 02:00 out for a Monday to Friday night shift, the inclusive minute at each end, Sunday 02:00 credited to Saturday, a Saturday to Tuesday week in daytime, and both kinds of wrapping together. It should also check a plain 2 to 6, 360 to 1080 window for unchanged answers, and settings where one end is unreadable, once leaving the pair in order and once reversing it. Points should be built in the default time zone, because the calendar probably uses that zone for the day and minute.

@@ -47,14 +47,23 @@
 
 	private EventRegistry registry;
 
-	// used to define the "work week/work time" for Polling statistics.
+	// The next four fields define the "work week/work time" for Polling statistics.
+
+	/**
+	 * Inclusive range with endTime. A startTime greater than endTime is an overnight window: it
+	 * runs from startTime past midnight to endTime on the following day. The hours after midnight
+	 * belong to the day on which the window began.
+	 */
 	public int startTime; // in minutes from midnight
 
+	/**
+	 * The minute endTime itself still counts as work time.
+	 */
 	public int endTime; // in minutes from midnight
 
 	/**
-	 * Inclusive range with endDay; it does not wrap, so a startDay greater than endDay matches no
-	 * day.
+	 * Inclusive range with endDay. A startDay greater than endDay wraps over the end of the week;
+	 * e.g. 7..3 is Saturday to Tuesday.
 	 */
 	public int startDay; // numeric day of week, 1=sunday, 7=saturday
 
@@ -196,7 +205,18 @@
 		return analysis;
 	} //eof method
 
+	/**
+	 * Reads the work week and the work time from the report settings. Each missing or unreadable
+	 * setting is replaced by its own default.
+	 * 
+	 * A range whose start lies after its end is kept as a wrapping range only when both of its
+	 * ends were read from the settings. If one end is a default, the reversal is an accident and
+	 * the whole range falls back to the defaults.
+	 */
 	protected void getOptions() {
+		// set when at least one end of the range is a default value
+		boolean daysDefaulted = false;
+		boolean timesDefaulted = false;
 		String mark = null;
 		String time = null;
 		// Style 3 is DateFormat.SHORT; the report times must parse in the short local time format.
@@ -211,6 +231,7 @@
 				startDay = Integer.parseInt(mark);
 			} catch (NumberFormatException nfe) {
 				startDay = 2;
+				daysDefaulted = true;
 			}
 
 			mark = refServer.getReportSetting(OptionsDialog.REPORT_OPTION_KEYWORDS[1]);
@@ -218,7 +239,13 @@
 				endDay = Integer.parseInt(mark);
 			} catch (NumberFormatException nfe) {
 				endDay = 6;
-
+				daysDefaulted = true;
+			}
+
+			// e.g. a missing start day with an end day of 1 would give 2..1, the full week
+			if (daysDefaulted && startDay > endDay) {
+				startDay = 2;
+				endDay = 6;
 			}
 
 			time = refServer.getReportSetting(OptionsDialog.REPORT_OPTION_KEYWORDS[2]);
@@ -231,6 +258,7 @@
 			} catch (Exception p) {
 				//default start time to 6:AM
 				startTime = 360;
+				timesDefaulted = true;
 			}
 			time = refServer.getReportSetting(OptionsDialog.REPORT_OPTION_KEYWORDS[3]);
 
@@ -242,6 +270,14 @@
 			} catch (Exception p) {
 				//default end time to 6:PM
 				endTime = 1080;
+				timesDefaulted = true;
+			}
+
+			// e.g. an unreadable start time with an end time of 5:AM would give 360..300, nearly
+			// the full day
+			if (timesDefaulted && startTime > endTime) {
+				startTime = 360;
+				endTime = 1080;
 			}
 
 		} catch (RemoteException re) {
@@ -262,17 +298,62 @@
 		int dpMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60;
 		dpMinutes += cal.get(Calendar.MINUTE);
 
-		// Both the day range and the minute range are inclusive, so a point at exactly endTime
-		// counts as work time.
-		if (currentDay >= startDay && currentDay <= endDay
-				&& dpMinutes >= startTime && dpMinutes <= endTime) {
-			// overall stats incremented in caller method.
-
-			return true;
-
-		} else {
-			return false;
-		}
+		// overall stats incremented in caller method.
+
+		return isWorkTime(currentDay, dpMinutes);
+	}
+
+	/**
+	 * Tells whether a minute of a day lies in the work window. Both the day range and the minute
+	 * range are inclusive, so a point at exactly endTime counts as work time.
+	 * 
+	 * In an overnight window the minutes up to endTime are the tail of the window that began the
+	 * day before, so it is that day which must be a work day; e.g. with Monday to Friday and
+	 * 22:00 to 06:00, Saturday 02:00 is work time and Monday 02:00 is not.
+	 * 
+	 * @param day int numeric day of week, 1=sunday, 7=saturday
+	 * @param minutes int minutes from midnight
+	 */
+	private boolean isWorkTime(int day, int minutes) {
+		if (startTime <= endTime) {
+			// the window lies within one day
+			return minutes >= startTime && minutes <= endTime
+					&& isWorkDay(day);
+		}
+
+		if (minutes >= startTime) {
+			// before midnight, the window began today
+			return isWorkDay(day);
+		}
+		if (minutes <= endTime) {
+			// after midnight, the window began yesterday
+			return isWorkDay(previousDay(day));
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a day lies in the work week, which may wrap from Saturday to Sunday.
+	 * 
+	 * @param day int numeric day of week, 1=sunday, 7=saturday
+	 */
+	private boolean isWorkDay(int day) {
+		if (startDay <= endDay) {
+			return day >= startDay && day <= endDay;
+		}
+		return day >= startDay || day <= endDay;
+	}
+
+	/**
+	 * Returns the day of week before the given one; Sunday is preceded by Saturday.
+	 * 
+	 * @param day int numeric day of week, 1=sunday, 7=saturday
+	 */
+	private int previousDay(int day) {
+		if (day == Calendar.SUNDAY) {
+			return Calendar.SATURDAY;
+		}
+		return day - 1;
 	}
 
 	/**
